When no loss item data has been loaded yet, choosing a loss item does nothing visible: the data is requested, but the picker never opens and the user has to tap again. The picker should open by itself once the data is there, for the row and callback that asked. It must not open if the user has since started another pick or opened the model type dialog on the same delegate, or if the page is gone. If there is still nothing to pick after the reply, the caller should be told so it can inform the user. Data that yields no entries must be handled that way too.

The gap sits in the path that runs when there is nothing to show. selectLossItem saves the view, callback and itemPosition, and if wheelEntityList is empty it hands over to setLossItemData. When the static lists are empty as well, that method falls through to getLossItemData, which asks the model for the data and does nothing with the reply except log it. The user's tap is spent on the request.

Everything needed to finish the job is already at hand when the reply comes. The view, the callback and the itemPosition are stored in fields, and setLossItemData knows how to build the wheel entries from the static lists. What is missing is a step that picks the selection up again after the reply, with enough care that a late reply does not open a popup nobody wants any more.

The obvious short route is to call selectLossItem again from the reply. I don't want that, because selectLossItem starts a request whenever there is no data. If the request fails, or the server has nothing, the reply would lead to another request and then another. The step after the reply has to be allowed to show the wheel or give up, but never to ask again.

The present methods already have a smaller form of that loop. setLossItemData ends its data branch by calling selectLossItem, and selectLossItem calls setLossItemData when wheelEntityList is empty. If the lists hold data but the loop over them adds no entry, the two call each other without end. So I make setLossItemData only build, and return whether wheelEntityList has anything in it. The decision about what to do next moves to its callers, and the mutual call goes away.

With that, selectLossItem reads as one choice: if the cache has entries, or building it gives some, show the wheel, otherwise request the data. The wheel code itself moves into showLossItemWheel, which both selectLossItem and the step after the reply can use. I keep view, callback and itemPosition as its parameters and don't read the fields in the listener. The listener today reports to the callback given in its own call, and reading the fields later would let a second call redirect a popup that is already open.

Next is deciding whether a reply still matters. A plain "loading" flag that swallows taps while a request is out is tempting, but if a reply never arrives the delegate would stay deaf for good, whereas today every tap sends a fresh request. I use a counter instead. selectVersion goes up on every selectLossItem call, the request remembers the value it started with, and the reply only continues if the two still match. Retrying by tapping again works as it does now.

showUiTypeDialog has to take part in this. LossItemAdapter keeps one delegate and uses it for both the wheel and the model type dialog, so a user can tap the item, see nothing yet, and open the type dialog. Without a guard the wheel would then open on top of it. Raising selectVersion just before the dialog is built makes the waiting pick lapse. I do it after the activity check, so a call that shows no dialog changes nothing.

The page can also disappear while the request is out. The activity check that showUiTypeDialog makes covers a finished activity, but a fragment or a list row can go away while the activity lives on. A popup needs an anchor in a window, so a view whose getWindowToken is null means the place the user tapped is gone. In that case I stop quietly, without calling the callback, since whoever supplied it may be torn down as well. A null view is different: today it just means no popup, and showLossItemWheel keeps that check.

If the page is still there but nothing can be built, the caller should hear about it, because otherwise the tap looks as dead as it does now. I add onDataUnavailable to Callback as a default method with an empty body, so existing implementers keep compiling and simply ignore it. It carries itemPosition, as onSuccess does, so a list can tell which row it concerns. I leave any message to the caller, because this class shows no texts of that sort itself.

Take a call with itemPosition 3 on a fresh delegate whose static lists are empty. Under the present lines the request goes out, the reply is logged, and neither a popup nor a callback follows. Under the new lines selectVersion becomes 1 and the request remembers 1. When the reply has filled the lists, 1 still equals 1, the entries are built, the wheel opens on the same view, and a confirmed pick reaches onSuccess with 3. If the lists are still empty, onDataUnavailable gets 3 and no second request starts.

Now take two quick taps, position 3 and then position 5, before any reply. The first request remembers 1, the second 2. The reply to the first finds selectVersion at 2 and stops after the log line. The reply to the second opens the wheel for 5. If the first reply has already filled the lists and the user taps again in between, that tap opens the wheel directly and raises the counter, so the outstanding reply does not open it a second time. After a reply has been used I raise the counter once more, so a callback that fires twice for one request does no harm.

Two things rest on the model. I take it that getLossProjectTypeAll fills sFirstTypeList and sSecondTypeMap before it calls back, which is probably so, since this request is the delegate's only way to get data, but it should be checked. I also don't know on which thread the reply arrives. runOnUiThread settles that: it runs at once on the main thread and posts otherwise, and it keeps selectVersion touched from one thread only, as long as callers use the delegate from the main thread.

The error argument of the reply stays unused on purpose. What matters for the user is whether there are entries to pick, and the return value of setLossItemData answers that whether the request failed, came back empty, or another part of the program filled the lists in the meantime. The existing log line stays as it is. The header comment says that no popup appears on such a call, so it has to be brought into line.

Tests should pin down the waiting path: with empty lists, a reply that fills them opens the wheel once and a pick arrives with the original itemPosition; a reply that leaves them empty calls onDataUnavailable once and sends no further request. Then the lapses: a second selectLossItem, a showUiTypeDialog call, and a detached view each keep an old reply from opening anything. The existing test already calls selectLossItem with position 3, and with data in place that path should behave as before, so it makes a good guard for the move into showLossItemWheel.

@@ -2,9 +2,10 @@
  * Drives a two-level wheel popup for picking a loss item, with first-level names from
  * LossItemModel.sFirstTypeList and second-level EchoLossItemType entries from
  * LossItemModel.sSecondTypeMap. selectLossItem shows the popup from the cached wheelEntityList.
- * When that cache is empty, setLossItemData builds it from the static lists and calls
- * selectLossItem again. When the static lists are empty too, getLossItemData asks LossItemModel
- * for the data and only logs the reply, so no popup appears on that call. A confirmed pick updates
+ * When that cache is empty, setLossItemData builds it from the static lists. When the static lists
+ * are empty too, getLossItemData asks LossItemModel for the data, and the popup opens after the
+ * reply unless a later call on this delegate has taken over or the page is gone. If there is still
+ * nothing to pick then, Callback.onDataUnavailable is called instead. A confirmed pick updates
  * first and second, so the next popup opens on the last choice, and is reported through
  * Callback.onSuccess.
  */
@@ -58,6 +59,11 @@
     private List<WheelEntity> wheelEntityList= new ArrayList<>();
     private Callback callback;
     /**
+     * Goes up with every call that opens the wheel or the type dialog, so a late data reply can
+     * tell whether the selection that asked for it is still the latest one.
+     */
+    private int selectVersion;
+    /**
      * A non-empty value adds an extra first-level entry with one child of the same name; an empty
      * value removes the "全部" entry instead.
      */
@@ -81,6 +87,13 @@
         default void onUiType(LossItem lossItem){
         }
 
+        /**
+         * 重新加载后仍没有可选损失项目的回调
+         * @param itemPosition 项目下标
+         */
+        default void onDataUnavailable(int itemPosition){
+        }
+
     }
 
     public LossItemSelectDelegate(Activity activity, String first, String second) {
@@ -108,6 +121,7 @@
 
     /**
      * 选择损失项目
+     * 无数据时先请求数据，数据返回后自动弹出；仍无数据则回调 onDataUnavailable
      * @param view view
      * @param callback callback
      * @param itemPosition 项目下标
@@ -116,45 +130,55 @@
         this.view = view;
         this.callback = callback;
         this.itemPosition = itemPosition;
-        if(CollectionUtils.listHasValue(wheelEntityList)){
-            // The listener is created anew on each call and reports to the callback and
-            // itemPosition given in that call.
-            doubleWheel.setWheelViewData(wheelEntityList, first, second, new BasePopupWindow.IWheelCallBack() {
-                @Override
-                public void onDoubleSuccess(String leftValue, Object leftData, String rightValue, Object rightData) {
-                    // A pick missing data on either side is ignored and leaves first and second
-                    // unchanged.
-                    if(leftData == null || rightData == null){
-                        return;
+        // A selection still waiting for data is replaced by this one.
+        selectVersion++;
+        if(CollectionUtils.listHasValue(wheelEntityList) || setLossItemData()){
+            showLossItemWheel(view, callback, itemPosition);
+        }else{
+            getLossItemData();
+        }
+    }
+
+    /**
+     * 显示损失项目选择弹窗，调用前 wheelEntityList 必须有数据
+     */
+    private void showLossItemWheel(View view, Callback callback, int itemPosition){
+        // The listener is created anew on each call and reports to the callback and
+        // itemPosition given in that call.
+        doubleWheel.setWheelViewData(wheelEntityList, first, second, new BasePopupWindow.IWheelCallBack() {
+            @Override
+            public void onDoubleSuccess(String leftValue, Object leftData, String rightValue, Object rightData) {
+                // A pick missing data on either side is ignored and leaves first and second
+                // unchanged.
+                if(leftData == null || rightData == null){
+                    return;
+                }
+                // Right-side data is the EchoLossItemType attached in setLossItemData, so only
+                // those picks change the stored selection and reach onSuccess.
+                if(rightData instanceof EchoLossItemType){
+                    EchoLossItemType type = (EchoLossItemType) rightData;
+                    first = leftValue;
+                    second = rightValue;
+                    if(callback != null){
+                        callback.onSuccess(leftValue,rightValue,type,itemPosition);
                     }
-                    // Right-side data is the EchoLossItemType attached in setLossItemData, so only
-                    // those picks change the stored selection and reach onSuccess.
-                    if(rightData instanceof EchoLossItemType){
-                        EchoLossItemType type = (EchoLossItemType) rightData;
-                        first = leftValue;
-                        second = rightValue;
-                        if(callback != null){
-                            callback.onSuccess(leftValue,rightValue,type,itemPosition);
-                        }
-                        LoggerUtils.logD(TAG,"选择 type："+JsonAnalyzeUtils.fromObject2Json(type));
-                    }
-                    LoggerUtils.logD(TAG,"选择 leftValue："+leftValue +" rightValue："+rightValue);
-                }
-            });
-            if(view != null){
-                doubleWheel.showPopupWindow(view);
-            }
-        }else{
-            setLossItemData();
+                    LoggerUtils.logD(TAG,"选择 type："+JsonAnalyzeUtils.fromObject2Json(type));
+                }
+                LoggerUtils.logD(TAG,"选择 leftValue："+leftValue +" rightValue："+rightValue);
+            }
+        });
+        if(view != null){
+            doubleWheel.showPopupWindow(view);
         }
     }
 
     /**
      * 设置损失项目数据
-     */
-    private void setLossItemData(){
-        // Data is needed in both the list and the map; if either is empty, the request path runs
-        // instead.
+     * @return true 有可选的损失项目
+     */
+    private boolean setLossItemData(){
+        // Data is needed in both the list and the map; if either is empty, nothing is built and
+        // the caller decides what to do next.
         if(CollectionUtils.listHasValue(LossItemModel.sFirstTypeList) && CollectionUtils.mapHasValue(LossItemModel.sSecondTypeMap)) {
             if(!StringUtils.isEmpty(addDefaultTitle)) {
                 EchoLossItemType defaultType = new EchoLossItemType();
@@ -198,23 +222,46 @@
                 }
                 wheelEntityList.add(wheelEntity);
             }
-            selectLossItem(view, callback, itemPosition);
-        }else{
-            getLossItemData();
-        }
-    }
-
-    /**
-     * 获取损失项目数据
+        }
+        // The lists can hold data and still give no wheel entry, so the built list decides.
+        return CollectionUtils.listHasValue(wheelEntityList);
+    }
+
+    /**
+     * 获取损失项目数据，返回后继续本次选择
      */
     private void getLossItemData(){
         if(activity == null){
             return;
         }
-        // The reply is only logged, and this call does not show the popup.
+        final int version = selectVersion;
         model.getLossProjectTypeAll(activity, (data,error)->{
             LoggerUtils.log("首页无数据重新加载:"+JsonAnalyzeUtils.fromObject2Json(data));
+            activity.runOnUiThread(() -> resumeSelect(version));
         });
+    }
+
+    /**
+     * 数据返回后继续等待中的选择
+     * @param version 发起请求时的 selectVersion
+     */
+    private void resumeSelect(int version){
+        // A later call on this delegate has replaced the selection that asked for the data.
+        if(version != selectVersion || !ActivityStatusUtils.isActivityIsAlive(activity)){
+            return;
+        }
+        // Each request is answered once, even if its reply comes twice.
+        selectVersion++;
+        // The tapped view has left its window, so there is nothing to anchor the popup to.
+        if(view != null && view.getWindowToken() == null){
+            return;
+        }
+        // No new request from here, otherwise an empty reply would repeat it without end.
+        if(CollectionUtils.listHasValue(wheelEntityList) || setLossItemData()){
+            showLossItemWheel(view, callback, itemPosition);
+        }else if(callback != null){
+            callback.onDataUnavailable(itemPosition);
+        }
     }
 
     /**
@@ -226,6 +273,8 @@
         if(!ActivityStatusUtils.isActivityIsAlive(activity)){
             return;
         }
+        // A wheel still waiting for data must not open on top of this dialog.
+        selectVersion++;
         new SelectLossItemTypeDialog(activity,(lossItem) -> {
             if(callback != null){
                 callback.onUiType(lossItem);
